The placement block re-derives the same numbers many times on each run. With a centred indicator, the maximum width is unpacked from the packed constraints up to four times. A bottom-aligned indicator with an offset can unpack the maximum height twice. Some positions are also computed through sums that cancel themselves out. Placement can run on every frame while something animates, so this waste sits on a hot path. Please make each placement run do only the work it needs. Every placeable must land on exactly the same pixel as today, for every arrangement, offset and constraint.

The body of invoke runs each time the row is placed, and in Compose that can be once per frame during an animation or a scroll. It receives its constraints as a raw Long, placementConstraints, and wraps that value in Constraints again wherever it needs a limit. Constraints is a value class, so the wrapping itself should not normally allocate. However, maxWidth and maxHeight are not stored fields: each read extracts the limit from the packed bits. That makes a repeated read repeated arithmetic, and it is the cost I want to remove.

The centred case is the worst one for width. The code reads maxWidth once for hCenter, again in the comparison against the last placeable, a third time for maxStart when the indicator has to move left, and a fourth time to place lastPlaceable. In the Arrangement.Bottom branch with a non-zero offset, maxHeight is read for the comparison and again for the correction if the limit is exceeded. The inputs are immutable constructor values, so none of these reads can give a different answer within one run.

There is also arithmetic that does nothing. When hCenter is below the first width, the result is hCenter plus the first width minus hCenter, which is just the first width. In the other correction, maxStart subtracts hCenter and the next line adds it back, so the result is the maximum width minus the last width minus the indicator width. That is the same position the Arrangement.End branch calculates. The start of the last placeable, maxWidth minus its width, is therefore the one quantity that the comparison, the correction, the End branch and the final placement all need.

So I decode maxWidth once at the top of invoke and derive lastX from it. The centred branch keeps firstWidth and indicatorWidth as locals, returns firstWidth or lastX - indicatorWidth directly, and still returns hCenter when neither limit is hit. With a maximum width of 400, an indicator of 200, a first placeable of 50 and a last one of 120, the present lines get hCenter 100, see that 300 exceeds 280, compute maxStart as -20 and return 80. The new lines get lastX 280, make the same comparison of 300 against 280, and return 280 - 200, which is 80 again.

The bottom branch simplifies in the same way. The current bottomLimit is the indicator height plus an offset from which that height has already been subtracted, so it always equals offset + spacing. If it exceeds maxHeight, the correction leaves adjustedOffset at maxHeight minus the indicator height. Both outcomes are the smaller of offset + spacing and maxHeight, minus the indicator height, and that needs a single maxHeight read. For a row height of 64, an indicator height of 20, offset 30, spacing 8 and maxHeight 30, the present lines go from 18 to 10 and place the indicator at 34. The new lines take 30 - 20, which is 10, and also give 34.

I considered decoding the limits into properties when the object is constructed. That would save one more decode when the same instance is placed repeatedly, but it would add state to every instance, including those placed only once. Locals remove the repetition without changing the shape of the class. I also keep the maxHeight read inside the non-zero offset branch, because no other path needs it and moving it to the top would add work to the common cases.

The order of the centred checks matters and has to stay. The first placeable wins when both limits conflict: with the sizes above but a first width of 150, the indicator starts at 150 and ends at 350, past the last placeable's start at 280. That overlap exists today, and correcting it would be a visible layout change rather than an optimisation. An unbounded maximum is also safe, since Constraints reports it as Int.MAX_VALUE. The minimum then always picks offset + spacing, just as the present comparison never fires. Int addition and subtraction wrap consistently, so the cancelled terms make no difference even at extreme values.

One ordering detail does shift: lastPlaceable.width is now read before the first two placeables are placed instead of after. Placing a Placeable sets its position and not its measured size, so the value should be the same. The example comment in the bottom branch describes the old subtraction of 12, so I reword it around the reach of 38 while keeping its result of 26.

A test should pin positions rather than speed. It should cover the centred indicator in all three outcomes, including the conflict where the first placeable wins, and the End arrangement. For the bottom alignment it should cover offset 0, an offset within maxHeight, one that exceeds it, and one small enough that the adjusted offset is negative and counts as 0. The gain per run is modest, but it comes with less code to read and no change in layout.

@@ -25,25 +25,32 @@
     val spacing: Int
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(placementScope: Placeable.PlacementScope) {
+        // Placement can run on every frame, so the packed maximum width is decoded only once and
+        // the start of the last placeable is reused below.
+        val constraints = Constraints(placementConstraints)
+        val maxWidth = constraints.maxWidth
+        val lastX = maxWidth - lastPlaceable.width
+
         val topPadding = (totalWidth - firstPlaceable.height) / 2
         with(placementScope) { firstPlaceable.place(0, topPadding) }
 
         val horizontalPos = if (alignment == Arrangement.Center) {
-            val hCenter = (Constraints(placementConstraints).maxWidth - indicatorPlaceable.width) / 2
+            val firstWidth = firstPlaceable.width
+            val indicatorWidth = indicatorPlaceable.width
+            val hCenter = (maxWidth - indicatorWidth) / 2
             // Center keeps the indicator clear of the outer pieces: with maxWidth 400, indicator
             // 200, first 50 and last 120, hCenter is 100 and its end 300 passes 280, so it moves
             // to 400 - 120 - 200 = 80, and if hCenter were below the first width it would start
             // exactly at that width.
-            if (hCenter < firstPlaceable.width) {
-                hCenter + (firstPlaceable.width - hCenter)
-            } else if (hCenter + indicatorPlaceable.width > Constraints(placementConstraints).maxWidth - lastPlaceable.width) {
-                val maxStart = Constraints(placementConstraints).maxWidth - lastPlaceable.width - (indicatorPlaceable.width + hCenter)
-                hCenter + maxStart
+            if (hCenter < firstWidth) {
+                firstWidth
+            } else if (hCenter + indicatorWidth > lastX) {
+                lastX - indicatorWidth
             } else {
                 hCenter
             }
         } else if (alignment == Arrangement.End) {
-            Constraints(placementConstraints).maxWidth - indicatorPlaceable.width - lastPlaceable.width
+            lastX - indicatorPlaceable.width
         } else {
             // Any other arrangement starts after the first placeable, but never before the start
             // inset converted to pixels.
@@ -54,20 +61,16 @@
         val verticalPos = if (verticalAlignment == Arrangement.Center) {
             (totalWidth - indicatorPlaceable.height) / 2
         } else if (verticalAlignment == Arrangement.Bottom) {
-            val vOffset = offset
-            if (vOffset == 0) {
-                totalWidth - indicatorPlaceable.height
+            val indicatorHeight = indicatorPlaceable.height
+            if (offset == 0) {
+                totalWidth - indicatorHeight
             } else {
-                // Example: row height 64, indicator height 20, offset 30 and spacing 8 give 30 -
-                // 12 = 18, so with maxHeight at least 38 the indicator sits at 64 - 20 - 18 = 26,
+                // Example: row height 64, indicator height 20, offset 30 and spacing 8 reach 30 +
+                // 8 = 38, so with maxHeight at least 38 the adjusted offset is 38 - 20 = 18 and
+                // the indicator sits at 64 - 20 - 18 = 26. A smaller maxHeight caps the reach,
                 // and a negative adjusted offset is treated as 0.
-                var adjustedOffset = vOffset - (indicatorPlaceable.height - spacing)
-                val bottomLimit = indicatorPlaceable.height + adjustedOffset
-                // Keeps the indicator inside the maximum height
-                if (bottomLimit > Constraints(placementConstraints).maxHeight) {
-                    adjustedOffset -= (bottomLimit - Constraints(placementConstraints).maxHeight)
-                }
-                totalWidth - indicatorPlaceable.height - maxOf(0, adjustedOffset)
+                val adjustedOffset = minOf(offset + spacing, constraints.maxHeight) - indicatorHeight
+                totalWidth - indicatorHeight - maxOf(0, adjustedOffset)
             }
         } else {
             // Any other vertical arrangement puts the indicator at the top.
@@ -75,6 +78,6 @@
         }
 
         with(placementScope) { indicatorPlaceable.place(horizontalPos, verticalPos) }
-        with(placementScope) { lastPlaceable.place(Constraints(placementConstraints).maxWidth - lastPlaceable.width, (totalWidth - lastPlaceable.height) / 2) }
+        with(placementScope) { lastPlaceable.place(lastX, (totalWidth - lastPlaceable.height) / 2) }
     }
 }
